The NetCDF grid code has two missing markers and two string length limits in one shared class, but nothing that helps a log message state what it is looking at. A grid value that is really a missing marker prints as a bare number. The NetCDF default fill prints as something like 9.96921E36, which looks like corrupt data. A string over a length limit gives no report of which name was too long or by how much. Log output should say when a value is a missing marker, and which one. It should also warn, with the name, length and limit, when a string does not fit.

The class holds only public static final fields: names of variables, dimensions and attributes, grid geometry, the two string limits NETCDF_MAX_STRING_LENGTH (1000) and NETCDF_REGULAR_STRING_MAX_LENGTH (125), and the two missing markers FLOAT_MISSING_VALUE (-999.0f) and NETCDF_DEFAULT_MISSING_VALUE (9.96921e36). Every reader and writer of grids probably consults these fields, so this is where the rules about "missing" and "too long" live. Nothing here turns those rules into readable diagnostics, so each caller that wants to log a value or a string length has to repeat the comparisons on its own.

The missing markers are the weaker spot. The comment on NETCDF_DEFAULT_MISSING_VALUE says the default value is distinct from FLOAT_MISSING_VALUE. A log line that prints either one raw gives no sign that it is a marker and not a measurement. There is also a trap. A float read back from a file that holds the default fill does not equal the double constant exactly, because 9.96921e36f widened to double differs from 9.96921e36 in the low digits. An exact == test against NETCDF_DEFAULT_MISSING_VALUE therefore misses it. That is the kind of mistake a shared helper should absorb once.

I will add a static describeValue(double) next to the missing constants. It returns "NaN" for NaN and "MISSING (-999.0)" for the float marker. It returns "MISSING (NetCDF default 9.96921E36)" when the value lies within a relative tolerance of 1e-6 of the default. Any other value comes back as String.valueOf(value). It reuses MISSING_STR, so the word matches what the rest of the grid code already prints. The relative tolerance is far wider than float rounding, which is under 1e-7 relative, and far narrower than any real grid quantity would reach at that magnitude. Comparing -999.0f against a double is exact because -999 is representable, so that branch can use ==. For example, describeValue(-999.0f) gives "MISSING (-999.0)" and describeValue(2.5) gives "2.5". Today a caller printing those values gets "-999.0" and "2.5" with nothing to tell them apart.

For strings I will add checkStringLength(name, value, maxLength) below the two limits. It returns true when the value is null or its length is at most maxLength. Otherwise it logs a warning naming the string, its actual length and the limit, and returns false. With a 130-character title checked against NETCDF_REGULAR_STRING_MAX_LENGTH, it returns false and logs "NetCDF string 'title' has length 130, exceeding the limit of 125 characters". A 125-character title passes silently, since the comparison is <=. I treat null as fitting because a missing string is the job of STRING_MISSING_VALUE, not of a length check, and a null here should not throw from a diagnostic path. The limit is a parameter rather than being fixed to one constant, because the file defines two limits and callers choose between them.

I considered having the helper truncate the string as well. That would be a behaviour change for writers that may rely on their own truncation or on failing loudly, so the method only reports and leaves the decision to the caller. I also considered logging inside describeValue, but a formatter that logs on its own would double the output of every caller that already logs the returned text.

Logging uses java.util.logging, which keeps the class free of new dependencies. A private static Logger named after the class lets users tune this output separately. The import sits after the package line. The header comment currently says everything is a public static final field, which stops being true, so I extend it to mention the static helpers. No existing field changes name, type or value, so every current use of the class compiles and behaves as before.

A test should pin down a few things. describeValue must recognise -999.0f and 9.96921e36f widened to double as missing. It must not flag ordinary values such as 0.0 or 4762.5, and it must render NaN as "NaN". checkStringLength must accept null and a string of exactly the limit, reject one character more, and name the string and both lengths in the logged message.

@@ -1,11 +1,15 @@
 /*
  * Shared names and values for reading and writing NetCDF grids: variable, dimension and attribute
  * names, grid geometry, string length limits and missing-value markers, all as public static final
- * fields used without an instance.
+ * fields used without an instance, plus static helpers that describe values and limits in log messages.
  */
 package ohd.hseb.grid;
 
+import java.util.logging.Logger;
+
 public class NetcdfConstants {
+	private static final Logger LOGGER = Logger.getLogger(NetcdfConstants.class.getName());
+	
 	public static final String NETCDF_X_VAR_NAME = "x";
 	public static final String NETCDF_Y_VAR_NAME = "y";
 	public static final String NETCDF_TIME_VAR_NAME = "time";
@@ -32,6 +36,19 @@
 	public static final int NETCDF_MAX_STRING_LENGTH = 1000;
 	public static final int NETCDF_REGULAR_STRING_MAX_LENGTH = 125;
 	
+	/**
+	 * Reports whether a string fits within the given limit, logging a warning that names the
+	 * string, its actual length and the limit when it does not. A null value counts as fitting.
+	 */
+	public static boolean checkStringLength(String name, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return true;
+		}
+		LOGGER.warning("NetCDF string '" + name + "' has length " + value.length()
+				+ ", exceeding the limit of " + maxLength + " characters");
+		return false;
+	}
+	
 	// Missing value used for float grid values.
 	public static final float FLOAT_MISSING_VALUE = -999.0f;
 	public static final String STRING_MISSING_VALUE = "";
@@ -43,6 +60,24 @@
 	 * A second missing marker, distinct from FLOAT_MISSING_VALUE above.
 	 */
 	public static final double NETCDF_DEFAULT_MISSING_VALUE = 9.96921e36;
+	
+	/**
+	 * Renders a grid value for log messages, naming which missing marker it matches, if any.
+	 * The default marker is matched with a relative tolerance because a float read back from a
+	 * file does not equal the double constant exactly.
+	 */
+	public static String describeValue(double value) {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		}
+		if (value == FLOAT_MISSING_VALUE) {
+			return MISSING_STR + " (" + FLOAT_MISSING_VALUE + ")";
+		}
+		if (Math.abs(value - NETCDF_DEFAULT_MISSING_VALUE) <= NETCDF_DEFAULT_MISSING_VALUE * 1e-6) {
+			return MISSING_STR + " (NetCDF default " + NETCDF_DEFAULT_MISSING_VALUE + ")";
+		}
+		return String.valueOf(value);
+	}
 	
 	/**
 	 * Georeferencing attribute names; the three string values below pair with XCELLSIZE, YCELLSIZE
